The calendar's debug stack traces can be switched on by broadcast but never off again: once the debug broadcast arrives, the flag stays set until the process ends. Each check also obeys only its own system property, so picking one trace means changing properties on the device, which is awkward in the field. Please let the same debug broadcast switch tracing off as well as on, and let it switch a single check on or off whatever its property says. A plain broadcast without any extras, the existing properties and the logged texts must keep working as they do now.

Today two gates stand in front of every trace. The first is the static `DEBUG` flag, which starts false and is set to true by `DebugReceiver.onReceive`. The second is a system property per check, read on each call through `SystemProperties.get` with `OFF` as the default and compared with `ON`. The receiver ignores the contents of the intent completely, and the class comment says outright that nothing resets the flag. So the broadcast is a one-way switch, and the only finer control is the property.

That is awkward in two ways. Somebody who has finished tracing can silence a check only by changing its property or by ending the process. And somebody who wants exactly one trace has to be able to set a property called `calendar_smooth` or similar, which an ordinary shell on a production build is probably not allowed to do. The checks are called from a base activity, a dialog and a data source, so a check left on may well produce a lot of stack traces while the app is in use.

The broadcast is already the entry point for switching, so I extend it instead of adding a second one. Two optional extras are enough. `EXTRA_ENABLE` is a boolean that defaults to true, and `EXTRA_CHECK` names one check. For that name I reuse the existing property keys, because they already identify the checks and whoever uses this feature knows them. A separate action for switching off would also work, but it would need another filter entry and still would not address a single check.

A choice made for one check has to live somewhere. Writing it back to the system property is tempting, but an app normally lacks the right to do that, and the value would outlive the debugging session. I keep the choices in a static map from property key to Boolean, where a missing entry means that the property decides. The map is a `ConcurrentHashMap` and `DEBUG` becomes volatile: the flag can now change in both directions, and I cannot assume that every check runs on the thread that delivers the broadcast.

With three checks repeating the same property lookup, adding the map lookup three times would be asking for them to drift apart. I move the decision into one private helper, `isOn`, which returns the stored choice if there is one and otherwise compares the property with `ON`. The separate empty test disappears there because an empty string never equals "1". Each check keeps its own `DEBUG` test and its own log call, so the exception message in the today check stays as it is.

Two inputs show the difference. Suppose `calendar_smooth` reads "1" and a plain broadcast has arrived. Under the present lines a second broadcast carrying `enable` false sets `DEBUG` to true once more, so `debugSmooth` goes on logging; under the new ones `DEBUG` becomes false and it stops. Now suppose `calendar_cancel` is unset and a broadcast carries `check` with the value `calendar_cancel`. At present the lookup yields "0" and `debugCancel` stays silent; afterwards the stored choice is true, `DEBUG` is set, and it logs.

Some combinations need a deliberate answer. Switching a single check on also sets `DEBUG`, since otherwise the request would have no effect; the consequence is that other checks whose property reads "1" start logging too, just as they do after a plain broadcast. Switching a single check off leaves `DEBUG` alone. Switching everything off forgets all the choices, so the next plain broadcast starts again from the properties. A plain broadcast that switches on keeps earlier choices, so a noisy check that was silenced stays silent.

Mistyped requests matter because these broadcasts are typed by hand. An unknown check name changes nothing and gets a warning in the log; storing it silently would leave the sender wondering why no trace appears. An empty name counts as absent. If `enable` is sent as a string instead of a boolean, `getBooleanExtra` falls back to its default of true, so the sender has to use the boolean form, and the comment on the constant says that it is a boolean extra.

The class comment has to change along with this, as its claim that nothing resets the flag stops being true. A test should pin down that a broadcast without extras still leaves the properties in charge, that a single choice beats its property in both directions, that switching off silences all three checks and drops the choices, and that an unknown name leaves both the flag and the choices untouched.

@@ -1,8 +1,10 @@
 /*
  * Prints stack traces for three debug checks, each gated by a static DEBUG flag and by a system
- * property. DEBUG starts false and becomes true once a broadcast with ACTION_DEBUG reaches a
- * receiver installed by register, and nothing here resets it. After that, a check logs only when
- * its property reads ON; an unset property defaults to OFF.
+ * property. DEBUG starts false; a broadcast with ACTION_DEBUG that reaches a receiver installed by
+ * register sets it, and the same broadcast with EXTRA_ENABLE false resets it. While it is set, a
+ * check logs only when its property reads ON; an unset property defaults to OFF. A broadcast that
+ * also carries EXTRA_CHECK chooses for that one check, and the choice takes the place of its
+ * property until everything is switched off or the process ends.
  */
 package com.lanvilio.lync.calendar.utils;
 
@@ -13,6 +15,8 @@
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
 
@@ -26,7 +30,17 @@
 
 	public static final String OFF = "0";
 
-	private static boolean DEBUG = false;
+	// Written by the receiver, read on whatever thread runs a check.
+	private static volatile boolean DEBUG = false;
+
+	// Choices made by broadcast, by property key; each one takes the place of its property.
+	private static final ConcurrentHashMap<String, Boolean> CHOICES = new ConcurrentHashMap<String, Boolean>();
+
+	// Boolean extra of ACTION_DEBUG: false switches off; true, also when absent, switches on.
+	public static final String EXTRA_ENABLE = "enable";
+
+	// String extra of ACTION_DEBUG: property key of the one check to switch; absent means DEBUG.
+	public static final String EXTRA_CHECK = "check";
 
 	public static final String ACTION_DEBUG = "com.lanvilio.lync.calendar.debug";
 
@@ -35,8 +49,7 @@
 	 */
 	public static void debugCancel() {
 		if (DEBUG) {
-			String debug = SystemProperties.get(LogUtils.KEY_CALENDAR_DIALOG_CANCEL, LogUtils.OFF);
-			if (!TextUtils.isEmpty(debug) && LogUtils.ON.equals(debug)) {
+			if (isOn(KEY_CALENDAR_DIALOG_CANCEL)) {
 				// The NullPointerException is never thrown; passing it to Log.d only attaches the
 				// current call stack to the log line.
 				Log.d(TAG, "", new NullPointerException());
@@ -50,8 +63,7 @@
 	 */
 	public static void debugSmooth() {
 		if (DEBUG) {
-			String debug = SystemProperties.get(LogUtils.KEY_CALENDAR_LIST_DOES_NOT_SMOOTH, LogUtils.OFF);
-			if (!TextUtils.isEmpty(debug) && LogUtils.ON.equals(debug)) {
+			if (isOn(KEY_CALENDAR_LIST_DOES_NOT_SMOOTH)) {
 				Log.d(TAG, "", new NullPointerException());
 			}
 		}
@@ -63,8 +75,7 @@
 	 */
 	public static void debugToday() {
 		if (DEBUG) {
-			String calendar_today = SystemProperties.get(KEY_CALENDAR_TODAY, OFF);
-			if (!TextUtils.isEmpty(calendar_today) && ON.equals(calendar_today)) {
+			if (isOn(KEY_CALENDAR_TODAY)) {
 				// This check gives its exception a message, so its log entry can be told apart
 				// from the other two.
 				Log.d(TAG, "", new NullPointerException("debug today"));
@@ -73,10 +84,41 @@
 
 	}
 
+	/**
+	 * A choice made by broadcast wins; without one the system property decides.
+	 */
+	private static boolean isOn(String key) {
+		Boolean choice = CHOICES.get(key);
+		if (choice != null) {
+			return choice;
+		}
+		return ON.equals(SystemProperties.get(key, OFF));
+	}
+
+	private static boolean isCheck(String key) {
+		return KEY_CALENDAR_LIST_DOES_NOT_SMOOTH.equals(key) || KEY_CALENDAR_TODAY.equals(key)
+				|| KEY_CALENDAR_DIALOG_CANCEL.equals(key);
+	}
+
 	private static class DebugReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DEBUG = true;
+			boolean enable = intent.getBooleanExtra(EXTRA_ENABLE, true);
+			String check = intent.getStringExtra(EXTRA_CHECK);
+			if (TextUtils.isEmpty(check)) {
+				DEBUG = enable;
+				if (!enable) {
+					CHOICES.clear();
+				}
+			} else if (isCheck(check)) {
+				CHOICES.put(check, enable);
+				if (enable) {
+					// Without DEBUG the chosen check would stay silent.
+					DEBUG = true;
+				}
+			} else {
+				Log.w(TAG, "unknown debug check: " + check);
+			}
 		}
 	}
 
